When a user leaves the clock-in activity start dialog with the system back key, the dialog closes silently: the listener is never told and no click event is sent. A caller waiting for the user's choice gets no answer, and these exits are missing from the statistics. Back should count as an exit for the listener and be reported under the existing click event, with a button label distinct from the close button's.

The close handler reports the label 关闭, calls `dismiss()` and then calls `listener?.onExitClick()`. Everything that tells the outside world about an exit therefore hangs on a tap on `dialogActiveStartCloseIv`. The system back key goes another way: a cancelable `Dialog` cancels itself and closes without touching any view. The user ends up in the same place, but neither `reportClick` nor the listener runs.

I want back to reach the same `onExitClick` as the close button, because `ClockActivityClickListener` offers two outcomes, going and exiting, and back is clearly the second. A third callback would force every implementer to think about a case that means the same thing, or would leave it unhandled if it had an empty default body. Making the dialog non-cancelable would also close the gap, but it would take away a way out that users have today. The caller in `ClockActivityDialogManager` passes an anonymous listener, which keeps compiling because the interface keeps its two methods. It will now receive `onExitClick` on back as well, so what it does there still has to be checked, though it is probably what should follow any exit.

The hook I choose is `setOnCancelListener`. The platform calls it when a dialog is cancelled, not when it is merely dismissed, so the close and join handlers, which call `dismiss()`, do not trigger it and no exit is announced twice. Overriding `onBackPressed` would work too, but it is tied to one input path and is deprecated on recent Android versions. `cancel()` already dismisses the dialog, so the new handler needs no `dismiss()` of its own. The cancel message is delivered through a handler after that call, so a screen opened from `onExitClick` still appears after this dialog has been asked to close. The only difference in order is that the report is also sent after the dismissal, which does not matter for the event.

For the label I use 返回键 rather than reusing 关闭. With 关闭, the count for the close button would start to include back presses and would no longer be comparable with earlier numbers. Take a user who presses back: today no click event is sent and `onExitClick` is not called; afterwards one event goes out with `button_name` set to 返回键, and `onExitClick` is called once. A user who taps the close image gets the same result as before: one event with 关闭 and one `onExitClick`. Whoever reads the statistics should know that a new label value will appear.

A test should show the dialog, press back, and expect exactly one `onExitClick`, no `onGoClick` and one event labelled 返回键. It should also tap each button and check that the cancel handler stays silent. Since the meaning of `onExitClick` widens, I document both callbacks on the interface and mention the back key in the header comment.

@@ -4,7 +4,9 @@
  * setData and setListener only store their values, which are read later, when show runs or a
  * button is tapped, so both should be called before show; the companion show helper keeps that
  * order. Each button reports a click event tagged with the activity name and the button label,
- * dismisses the dialog, then notifies the listener.
+ * dismisses the dialog, then notifies the listener. Leaving through the system back key counts as
+ * an exit: it reports the same click event under a label of its own and, once the dialog has been
+ * asked to close, notifies the listener just as the close button does.
  */
 package com.garrora.studyflow.dialog
 
@@ -79,6 +81,15 @@
             listener?.onExitClick()
         }
 
+        // Taps outside do not cancel this dialog, so a cancel means the system back key. The
+        // buttons call dismiss, which does not trigger this listener, so an exit is never
+        // announced twice. Cancelling already dismisses the dialog, and this runs after that.
+        setOnCancelListener {
+            // Its own label keeps back presses out of the close button's count.
+            reportClick("返回键")
+            listener?.onExitClick()
+        }
+
         vb.clockActivityStartGoIv.onceClick {
             reportClick("参与活动")
             dismiss()
@@ -94,7 +105,15 @@
     }
 
     interface ClockActivityClickListener {
+        /**
+         * The user tapped the join button.
+         */
         fun onGoClick()
+
+        /**
+         * The user left without joining, either with the close button or with the system back key.
+         * Called once per exit, after the dialog has been asked to close.
+         */
         fun onExitClick()
     }
 
